Picking a checklist in the inspection edit screen assumes everything goes right. If the spinner does not land on the entry the user picked, the times are silently recomputed for whichever checklist it still shows. Tapping while nothing is selected crashes, and so does a search entry that is not a checklist.

Times should only be recomputed for the entry actually picked. Otherwise the spinner should stay where it was, the times should be left alone and the user should see a short message. The picker should also open without a selection, and unusable entries should show as unreadable rather than crash.

I start with what happens after a pick. The handler passes `selectedObject` to `selectSpinnerItemByValue`, reads the spinner's selected item back into `checkList1`, and hands that to `updateChecklistTimes` together with the start and end time texts. Nothing between those calls asks whether the item read back is the one the user chose. The code relies on the selection having worked.

That matters because selecting by value can miss. `selectSpinnerItemByValue` has no result that this code looks at, and when no item matches it probably leaves the spinner alone. The read-back then returns the previous checklist, and its times are recomputed as if it had just been chosen. The user picks one thing, gets another, and is told nothing. On an inspection form I consider that worse than a visible failure.

A concrete case: the spinner is on a checklist with id 3 called General, the user picks id 7 called Fire Safety, and the spinner holds no match. Today `checkList1` is General and `updateChecklistTimes` runs for id 3. With the new check, the picked id 7 is compared with the read-back id 3, they differ, the update is skipped, and the user reads: Could not select "Fire Safety". The checklist times were not updated.

The second weakness sits just before the picker opens. `getSelectedItem()` on a spinner returns null when there is no selection, yet the constructor call goes straight to `checkList.getChecklistId()`. With a null `checkList`, that is a NullPointerException on a tap. The id only tells the picker what is currently selected, so having none is no reason to refuse to open. I pass an empty list in that case and keep the one-element list otherwise; for id 3 the picker receives exactly the list containing 3 that it gets today.

The one thing I have to confirm there is that the picker copes with an empty list of ids. It takes a list, so it probably iterates or checks membership, but if it reads the first element blindly the crash would merely move. I hold the ids in a raw `List` local, since I do not want to assume the exact id type that the constructor parameter expects.

The third weakness is in `onSetName`, which casts every entry to `Checklist` and calls `getChecklistName()` on it. The cast is unchecked by design, as the existing comment admits. A null entry throws on the name call and a foreign object throws on the cast, so one bad entry takes down the whole picker. I prefer to show that row as "Unreadable checklist" and keep the others usable. It must be set explicitly rather than skipped, because row views are probably recycled and a skipped row could show another checklist's name.

For the comparison itself I use ids, not object identity or `equals`. I do not know whether `Checklist` overrides `equals`, and the picker could hand over a different instance for the same checklist. The id is already what this code uses to tell the picker which entry is current, so it is the natural key here too. Boxing it to `Object` lets the comparison work whether it is a number or a string.

The callback parameter is a plain `Object`, so I let `idOf` return the object itself when it is not a `Checklist`. If the picker ever handed back a bare id, it would still match the id of the item read back. A foreign entry will normally match nothing and be turned down with the same message, quoting the unreadable label. A null pick or a null read-back is always turned down, so `updateChecklistTimes` no longer receives null from this handler.

When a pick is turned down I also want the spinner and the times to stay consistent. If the selection helper moves to some other position on a miss, merely skipping the time update would leave a newly shown checklist beside times belonging to the old one. So I read the position before selecting and, if it has changed, set it back. When it has not moved I leave the spinner untouched, which avoids waking any selection listener for nothing.

An alternative is to drop the read-back and feed `selectedObject` directly to `updateChecklistTimes`. That would compute times for the right checklist while the spinner still displays another, which only hides the mismatch in a different spot. Another is to reject bad entries when the adapter is built, but throwing there would break the whole screen over one row. Checking at the moment of the pick catches the actual failure and costs very little.

The fragment passes the same `checklists` list both as the items and as the entries to search, so a miss should be uncommon in today's use. The two are still separate parameters, though, and matching is left to a helper elsewhere. My check does assume that the helper sets the selection immediately. If it were to defer it, the read-back would already be returning stale items today, but a good pick would now be reported as failed, so I want to verify that.

The message goes out as a toast, with a warning in the log carrying both ids and the position, so a developer can tell a missing entry from a foreign one. The other labels in this dialog come from translations with a resource fallback. There is no existing key I know of for this failure, and inventing one that resolves to nothing would be misleading, so the texts are plain English for now. Moving them into the translated messages is a sensible follow-up once keys exist.

Tests should pin four things. A matching pick calls the time update once with the item read back and shows no toast. A pick of id 7 that leaves the spinner on id 3 does not touch the times, and the position ends where it began even if the helper moved it. A tap with no selection opens the picker with an empty id list. Finally, a null or foreign entry yields a row reading "Unreadable checklist" while its neighbours keep their names.

@@ -2,17 +2,21 @@
  * Renders the checklist spinner's items with the standard ArrayAdapter layout, then gives each
  * item view a click handler that builds a searchable picker over selectionList. The picker's title
  * and search labels are translated messages, falling back to string resources when the translation
- * is empty. The id of the spinner's current item is passed to the picker in a one-element list.
- * When the user picks an entry, the spinner is set to that value and the fragment recomputes the
- * checklist times from the start and end time fields. Apart from the fragment and selectionList,
- * all state is read from the fragment at click time.
+ * is empty. The id of the spinner's current item is passed to the picker in a one-element list, or
+ * an empty list when nothing is selected. When the user picks an entry, the spinner is set to that
+ * value and the fragment recomputes the checklist times from the start and end time fields. If the
+ * spinner does not end up on the picked entry, its previous position is kept, the times are left
+ * alone and the user is told. Apart from the fragment and selectionList, all state is read from
+ * the fragment at click time.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.CustomAutoCompleteView;
@@ -29,6 +33,11 @@
  * selectionList. The pick is written back to the fragment's checklist spinner.
  */
 class ChecklistSpinnerAdapter extends ArrayAdapter<Checklist> {
+
+    private static final String TAG = "ChecklistSpinnerAdapter";
+
+    /** Shown in place of a name for a picker entry that is not a Checklist. */
+    private static final String UNREADABLE_ENTRY = "Unreadable checklist";
 
     private final EditInspectionFragment fragment;
 
@@ -76,16 +85,21 @@
                 // spinner's selection at that moment.
                 Checklist checkList = (Checklist) EditInspectionFragment.getChecklistSpinner(fragment).getSelectedItem();
 
-                CustomAutoCompleteView<Checklist> autoCompleteView = new CustomAutoCompleteView<Checklist>(EditInspectionFragment.getFragmentContext(fragment), defaultValue, setName, selectionList, true, true, false, Collections.singletonList(checkList.getChecklistId()), false, 0, 0, false, new CustomAutoCompleteView.AutoCompleteInterface() {
+                // Without a selection the picker still opens, just with no entry marked as current.
+                List selectedIds = Collections.emptyList();
+
+                if (checkList != null)
+
+                    selectedIds = Collections.singletonList(checkList.getChecklistId());
+
+                CustomAutoCompleteView<Checklist> autoCompleteView = new CustomAutoCompleteView<Checklist>(EditInspectionFragment.getFragmentContext(fragment), defaultValue, setName, selectionList, true, true, false, selectedIds, false, 0, 0, false, new CustomAutoCompleteView.AutoCompleteInterface() {
 
                     @Override
                     public void onSetName(UserListAdapter.UserListHolder userListHolder, Object objectName) {
 
-                        // The cast assumes every entry of selectionList is a Checklist; each row
-                        // shows that checklist's name.
-                        Checklist checkListtemp = (Checklist) objectName;
-
-                        userListHolder.userTV.setText(checkListtemp.getChecklistName());
+                        // Each row shows its checklist's name. selectionList is a raw list, so an
+                        // entry that is not a Checklist gets a placeholder text instead.
+                        userListHolder.userTV.setText(nameOf(objectName));
 
                     }
 
@@ -99,10 +113,19 @@
 
                         // The spinner is selected by value, and the selected item is then read
                         // back from the spinner. That read-back item, not the raw picker object,
-                        // is what the time update uses.
+                        // is what the time update uses, provided it is the entry that was picked.
+                        int previousPosition = EditInspectionFragment.getChecklistSpinner(fragment).getSelectedItemPosition();
+
                         EditInspectionFragment.selectSpinnerItemByValue(EditInspectionFragment.getChecklistSpinner(fragment), selectedObject);
 
                         Checklist checkList1 = (Checklist) EditInspectionFragment.getChecklistSpinner(fragment).getSelectedItem();
+
+                        if (!isPickedEntry(selectedObject, checkList1)) {
+
+                            rejectPick(selectedObject, checkList1, previousPosition);
+                            return;
+
+                        }
 
                         EditInspectionFragment.updateChecklistTimes(fragment, checkList1, EditInspectionFragment.getStartTimeText(fragment), EditInspectionFragment.getEndTimeText(fragment));
 
@@ -127,4 +150,45 @@
         });
         return view;
     }
+
+    private static String nameOf(Object entry) {
+
+        return entry instanceof Checklist ? ((Checklist) entry).getChecklistName() : UNREADABLE_ENTRY;
+
+    }
+
+    // Anything that is not a Checklist stands for itself, so a bare id can be compared as well.
+    private static Object idOf(Object entry) {
+
+        return entry instanceof Checklist ? ((Checklist) entry).getChecklistId() : entry;
+
+    }
+
+    private static boolean isPickedEntry(Object picked, Checklist selected) {
+
+        if (picked == null || selected == null)
+
+            return false;
+
+        Object pickedId = idOf(picked);
+        Object selectedId = idOf(selected);
+
+        return pickedId == null ? selectedId == null : pickedId.equals(selectedId);
+
+    }
+
+    /**
+     * Puts the spinner back where it was before the pick and tells the user that the pick failed.
+     */
+    private void rejectPick(Object picked, Checklist selected, int previousPosition) {
+
+        Log.w(TAG, "Picked checklist " + idOf(picked) + " but the spinner is on " + idOf(selected) + ", keeping position " + previousPosition);
+
+        if (EditInspectionFragment.getChecklistSpinner(fragment).getSelectedItemPosition() != previousPosition)
+
+            EditInspectionFragment.getChecklistSpinner(fragment).setSelection(previousPosition);
+
+        Toast.makeText(getContext(), "Could not select \"" + nameOf(picked) + "\". The checklist times were not updated.", Toast.LENGTH_LONG).show();
+
+    }
 }
